Swiping on this pager can only be decided once, when it is built with the boolean constructor; pagers inflated from layouts, or built with the other constructors, always swipe, and nothing can change it later. Screens such as the slideshow need to lock and unlock paging while they run, for example during an animation or while an overlay is open. Swiping should be switchable at any time. Switching it off in the middle of a drag should not leave the pager stuck between two pages. Switching it back on in the middle of a gesture should not let that gesture suddenly start paging.

Today `swipeEnabled` is a private field with a getter and no setter. Its only assignment outside the initializer is in the `CustomViewPager(Context, boolean)` constructor. The other two constructors, including the one used for layout inflation, leave it at `true`. So whether a pager swipes is fixed for its whole life. Every gate in the class reads that flag through `isSwipeEnabled()`: `onInterceptTouchEvent` and `onTouchEvent` both return false when it is off. The missing piece is a runtime switch, and that switch belongs to this class's own job of gating swipes.

A bare setter that only flips the boolean is not enough, because the flag is read per event while a gesture spans many events. There are two transitions to think about.

Turning swiping off mid-drag is the first. Once the pager has taken a gesture, it is the touch target, so the remaining MOVE and UP events go to `onTouchEvent`. With the flag off, that method returns false without calling super, so ViewPager probably never sees the UP that would settle the scroll. The pager would be left stopped at whatever offset the finger had reached. If the user dragged 120 pixels toward the next page and swiping was then switched off, the pager would sit 120 pixels off page until something else moved it. To avoid that, the setter sends ViewPager a synthetic ACTION_CANCEL at the moment swiping goes off. It builds the event with `MotionEvent.obtain` and a timestamp from `SystemClock.uptimeMillis()`, passes it to `super.onTouchEvent`, and recycles it right after, the same way `dispatchTouchEvent` recycles its transformed copy. ViewPager's cancel handling probably scrolls back to the current item and ends the drag. When no drag is in progress, the cancel should do nothing. I call super directly rather than `onTouchEvent`, because our override would swallow the event now that the flag is off, and because a subclass such as `SlidePager` overrides `onTouchEvent` and should not treat this internal event as user input.

Turning swiping back on mid-gesture is the second. ViewPager then starts receiving MOVE events for a gesture whose DOWN it never tracked, or tracked only partly before the cancel cleared its pointer state. Depending on the support library version, that either does nothing or starts a drag from stale coordinates. Neither is what a caller means by "enable swiping". So re-enabling sets a second private flag, `waitingForDown`. Until an ACTION_DOWN arrives, both gates keep behaving as if swiping were off.

To keep the two gates consistent, I put this check in one private helper, `ignoresSwipe(MotionEvent)`, and call it in place of `!isSwipeEnabled()` in both methods. It returns true when the flag is off. It also returns true while waiting for a down that has not yet come. When the down does come, it clears the wait and returns false, so that very down reaches ViewPager and the new gesture is tracked from its start. When the pager has children, the down passes through `onInterceptTouchEvent` first and clears the wait there, and `onTouchEvent` then sees it cleared. When the down goes straight to `onTouchEvent`, it clears there. Either way the result is the same. Comparing `getAction()` with `ACTION_DOWN` matches how the file already reads actions, and a down carries no pointer index bits. In `onInterceptTouchEvent` the helper sees the event that `dispatchTouchEvent` has already transformed when a handler is set. The transforms rewrite coordinates rather than the action, so that should probably not matter, but it is worth checking against the transform classes.

`isSwipeEnabled()` keeps returning the plain flag. A caller who has just switched swiping on sees `true` even though the current gesture is still ignored, which matches what the caller asked for. If the new value equals the current one, the setter returns early. That keeps repeated calls from sending spurious cancels or re-arming the wait in the middle of a gesture that is already allowed.

I considered other designs. Reading an XML attribute in the AttributeSet constructor would need a namespace or a generated styleable that this file does not have, so the layout path gets the setter instead. Making the field public would give no hook for the cancel or the wait. I leave the boolean constructor assigning the field directly, because at construction time no gesture can be in progress.

Two comments have to change with this. The field's Javadoc says the flag is assigned only by the boolean constructor, which stops being true. The class header describes the off state, and it should also say that switching is possible at runtime and that a re-enabled pager waits for the next down.

A test should pin down four things. First, with the pager mid-drag, `setSwipeEnabled(false)` settles the pager back on its current item, and the following MOVE and UP return false from `onTouchEvent`. Second, with swiping re-enabled after a DOWN at x=100, a MOVE to x=300 still returns false from both gates, and the next DOWN is intercepted normally by ViewPager's own rules. Third, calling the setter twice with the same value has no effect on an ongoing drag. Fourth, pagers built with the boolean constructor and `false` behave exactly as before.

@@ -4,11 +4,14 @@
  * dispatchTouchEvent passes the transformed event, or the original when no handler is set, to the
  * standard ViewPager dispatch. onInterceptTouchEvent records the down point from the transformed
  * event before asking ViewPager whether to intercept. When swiping is off, both intercept and
- * touch handling return false, so the pager neither steals nor consumes gestures.
+ * touch handling return false, so the pager neither steals nor consumes gestures. Swiping can be
+ * switched at runtime with setSwipeEnabled; once switched back on, it applies from the next touch
+ * down, and the gesture already under way stays ignored.
  */
 package com.galdaro.visor.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +22,15 @@
 public class CustomViewPager extends ViewPager {
 
 	/**
-	 * Private and assigned only by the boolean constructor, so the other two constructors always
-	 * leave swiping on.
+	 * Starts as given to the boolean constructor, or on for the other two constructors, and can be
+	 * changed at any time with setSwipeEnabled.
 	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * Set when swiping is turned back on, so the gesture already under way is ignored and paging
+	 * resumes only from the next ACTION_DOWN.
+	 */
+	private boolean waitingForDown = false;
 	private float downY, downX;
 	/**
 	 * Shared by every scroller that setDuration installs, so page changes run at constant speed.
@@ -45,6 +53,42 @@
 
 	public boolean isSwipeEnabled() {
 		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swiping on or off at runtime. Turning it off while the pager is dragging cancels the
+	 * drag, so the pager settles back on its current page instead of stopping between two pages.
+	 * Turning it on takes effect from the next touch down, never in the middle of a gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (enabled == swipeEnabled)
+			return;
+		swipeEnabled = enabled;
+		if (enabled) {
+			waitingForDown = true;
+		} else {
+			waitingForDown = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * True while swiping should be ignored for this event: when it is off, or when it was turned
+	 * back on during a gesture that has not yet ended with a new ACTION_DOWN.
+	 */
+	private boolean ignoresSwipe(MotionEvent ev) {
+		if (!swipeEnabled)
+			return true;
+		if (waitingForDown) {
+			if (ev.getAction() != MotionEvent.ACTION_DOWN)
+				return true;
+			waitingForDown = false;
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +143,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
 		MotionEvent newEvent = null;
-		if (!isSwipeEnabled()) {
+		if (ignoresSwipe(ev)) {
 			intercept = false;
 		} else {
 			if (moveHandler != null) {
@@ -149,7 +193,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isSwipeEnabled()) {
+		if (ignoresSwipe(ev)) {
 			return false;
 		} else {
 			return super.onTouchEvent(ev);
